The plus app migration has one public entry point that also serves as its own retry. When the app id becomes known, the event handler calls that entry point again with null for the access data, and only a comment explains that null means "do not migrate the access data twice". The same method also mixes argument checks, hand-written empty-string tests and assembly of the request body.

Please make the first call and the retry clearly distinct, so the flow can be read and changed safely. Callers, the retry behaviour, return values and the data sent to the server must stay as they are.

The method migrateFromPlusApp does two jobs today. For a caller it is the start of a plus migration: it rejects a missing plus app id, remembers the id in mPendingAppId, migrates the access data and then tries to ask the server. For uiEvent it is the retry, and there only the last of those steps is wanted. The two roles are told apart by a null second argument.

That null is the awkward part. In uiEvent the call reads migrateFromPlusApp(mPendingAppId, null), and nothing at that spot says why the access data is absent. The explanation sits in the other method, in a comment saying the retry passes null. Somebody who adds a step to the entry point has to remember that it also runs on every retry, and somebody who tidies up the retry call has to know that null is a signal and not a gap.

I split the flow where the two roles diverge. The public method keeps its signature and everything that belongs to the first call, and ends by returning the result of a private requestPlusMigration. That method starts with the base URL check and covers everything a retry needs. uiEvent then calls requestPlusMigration(mPendingAppId) directly, so the rule that access data is handled once follows from the structure and no longer from an argument value.

A boolean parameter such as "is retry" would be the smaller step, but it only swaps one flag for another and leaves both roles in one body. Keeping the access data in a field next to the pending id would be worse, because the retry would then have to decide whether it had already been used. The private method needs neither, and the pending id is already the only state the retry depends on.

Take a first call with "plus.reader" and "token" while the migration URL is set and the app id is still null. Under the present lines the id is stored, the access data goes to the access policy, the receiver is registered for evAppIdChanged and the result is false. When the event arrives with data, the entry point runs again with "plus.reader" and null: it passes the empty check, stores the same id a second time, skips the access branch and goes on to the URL. With the new structure the first call does exactly the same and also returns false, while the event goes straight to the URL check. The only thing that disappears is the redundant work before it.

Skipping the leading check on the retry is safe. The entry point returns before the assignment when the plus app id is null or empty, and uiEvent tests mPendingAppId for null before it acts. A call with "" and "token" therefore returns false in both versions without touching the access data or the pending id.

The null-or-length tests are the second outdated idiom in the same flow. They occur for plusAppId, baseUrl and appId, and once in inverted form for plusAccess, where the reader has to check that the comparison and the operator have both been flipped correctly. TextUtils.isEmpty from the Android platform is true for exactly null and the zero-length string, so each condition keeps its meaning. A string holding only a space still counts as present, as it does now; I deliberately do not trim, since that would change which values are accepted.

The request body is the other thing that obscures the sequence. Today postData is declared without a value, assigned inside a try block, and the catch leaves the whole method. I move that into buildPlusMigrationData, which returns the finished object or null, and requestPlusMigration turns null into false. The four keys migrateAppId, appId, udid and applicationId stay literally the same, in the same order, because the server rests on them. The catch still takes Throwable: reading APPLICATION_ID happens inside the block, so narrowing it to a JSON exception would let other failures escape that today end in false.

The order of the remaining steps also matters. The URL is checked before the app id, so a missing URL returns false without registering for the event, and I keep it that way even though one could argue about it. The UDID is likewise still read before the app id is tested. Neither path clears the pending id in the event handler, so a further evAppIdChanged event with data asks again, just as at present. Changing that would be a behaviour decision of its own and does not belong in a clean-up.

The event name evAppIdChanged is written out twice, once when registering and once when comparing. If the two ever drift apart, the retry silently never happens, so I give the name one private constant with the same value. It stays private because the event is not this class's own; the public constants, which PlusMigrationResponseProcessor uses when it posts its result, are left alone. The comparison still calls equals on the incoming event, so a null event fails as it does today.

Two comments need care. The one saying that the retry passes null becomes false and has to describe the new arrangement. The remark that true means the request was sent and not that the migration succeeded remains correct in the private method, but a caller of the public one would no longer come across it there, so I state the return value in a Javadoc on migrateFromPlusApp. That Javadoc also says that access data is migrated even when the request cannot go out yet, which is true now and easy to miss.

A test should pin down the retry above all: with an access string given and no app id, the access policy is called once, and after the app id event it has still been called only once while one request has gone out. Further cases are an empty plus app id, an empty access string, and a missing URL with no registration following. The body should be compared key by key. Such tests need the real platform classes or a substitute for them, since TextUtils is only a stub on a plain JVM; JSONObject probably imposes the same condition already.

@@ -6,6 +6,8 @@
  * PlusMigrationResponseProcessor handles the server reply.
  */
 package com.obnomex.app.policies;
+
+import android.text.TextUtils;
 
 import com.obnomex.app.FAZApp;
 import com.obnomex.app.model.FAZExternalAbo;
@@ -27,6 +29,11 @@
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_RESPONSE = "response";
     public static final String EXTRA_PLUS_APPID = "plusAppId";
+
+    /**
+     * Posted by the app once its app id is known or has changed.
+     */
+    private static final String EV_APP_ID_CHANGED = "evAppIdChanged";
 
     /**
      * Plus app id of the last migration request, kept so the evAppIdChanged retry can repeat it.
@@ -76,8 +83,16 @@
         return aboModel;
     }
 
+    /**
+     * Starts the migration from the plus app. Access data is migrated at once, even if the server
+     * cannot be asked yet.
+     *
+     * @param plusAppId  app id of the plus app, must not be empty
+     * @param plusAccess access data of the plus app, may be null or empty
+     * @return true if the request was sent, false if it was not or has to wait for the app id
+     */
     public boolean migrateFromPlusApp(final String plusAppId, final String plusAccess) {
-        if (plusAppId == null || plusAppId.length() == 0) {
+        if (TextUtils.isEmpty(plusAppId)) {
             return false;
         }
 
@@ -85,33 +100,36 @@
         // early.
         mPendingAppId = plusAppId;
 
-        // Access data is migrated at once and not again on the retry, which passes null.
-        if (plusAccess != null && plusAccess.length() > 0) {
+        // Access data is migrated here only. The retry repeats just the server request.
+        if (!TextUtils.isEmpty(plusAccess)) {
             //migrate plus access data
             FAZApp.get().getAccessPolicy().migrateFromPlusApp(plusAccess);
         }
 
+        return requestPlusMigration(plusAppId);
+    }
+
+    /**
+     * Asks the server to migrate the data of the plus app. Used by the first call and by the
+     * evAppIdChanged retry. If the app id is not known yet, registers for that event and returns
+     * false.
+     */
+    private boolean requestPlusMigration(final String plusAppId) {
         final String baseUrl = getBaseUrl();
-        if (baseUrl == null || baseUrl.length() == 0) {
+        if (TextUtils.isEmpty(baseUrl)) {
             return false;
         }
 
         final String udid = App.get().p4pInstanceParams().getUDID();
         final String appId = App.get().p4pInstanceParams().getAPPID();
-        if (appId == null || appId.length() == 0) {
+        if (TextUtils.isEmpty(appId)) {
             // retry once the app id is known
-            EV.register("evAppIdChanged", this);
+            EV.register(EV_APP_ID_CHANGED, this);
             return false;
         }
 
-        final JSONObject postData;
-        try {
-            postData = new JSONObject();
-            postData.put("migrateAppId", plusAppId);
-            postData.put("appId", appId);
-            postData.put("udid", udid);
-            postData.put("applicationId", App.get().getAppConsts().APPLICATION_ID());
-        } catch (Throwable t) {
+        final JSONObject postData = buildPlusMigrationData(plusAppId, appId, udid);
+        if (postData == null) {
             return false;
         }
 
@@ -124,11 +142,27 @@
         return true;
     }
 
+    /**
+     * Returns the body of the plus migration request, or null if it cannot be built.
+     */
+    private JSONObject buildPlusMigrationData(String plusAppId, String appId, String udid) {
+        try {
+            final JSONObject postData = new JSONObject();
+            postData.put("migrateAppId", plusAppId);
+            postData.put("appId", appId);
+            postData.put("udid", udid);
+            postData.put("applicationId", App.get().getAppConsts().APPLICATION_ID());
+            return postData;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     @Override
     public boolean uiEvent(String event, Object data) {
         // Retries only when the app id event carries data and a plus migration is waiting.
-        if (event.equals("evAppIdChanged") && data != null && mPendingAppId != null) {
-            migrateFromPlusApp(mPendingAppId, null);
+        if (event.equals(EV_APP_ID_CHANGED) && data != null && mPendingAppId != null) {
+            requestPlusMigration(mPendingAppId);
         }
 
         return true;
